The download dialog cannot be cancelled, so it has to reach its closing step on every path, but its failure handling is spread over several places. A non-2xx or empty response, a read or write error and a network failure each close it separately. Opening the output file and closing the streams sit outside any of them. If those steps fail, the error escapes the response callback and the dialog probably stays open forever. All download failures should end the same way, with the dialog dismissed and the failure toast shown. Successful downloads should behave exactly as they do now.

Today the response callback deals with failure in two separate ways. An unsuccessful status or a null body is checked first: the body is closed by hand, then finish(null) and an early return. Next comes the copy. The input stream is taken from the body and a FileOutputStream is opened on the target file, both before the try. Inside the try the loop copies buffers and posts progress. The catch calls finish(null) and returns, and the finally closes out and then in. Only after all that does finish(file) run. onFailure has a third finish(null) of its own.

The weak points are the steps that sit outside those branches. new FileOutputStream(file) runs before the try. If the cache directory cannot be written, its FileNotFoundException leaves onResponse through the throws IOException clause. OkHttp has already handed over the response at that point. As far as I know it then only logs the exception and does not call onFailure. No finish is posted, and since the constructor calls setCancelable(false), the user is left with a dialog at 0% that nothing closes. The same applies to out.close() in the finally block. If it throws, in.close() is skipped and the exception escapes the same way. A close failure after a successful copy also skips finish(file).

So the problem is structural. The code treats "failure" as a handful of named cases instead of "anything that stops the file from being completely written". I want one try around the whole job, from checking the status to closing the output file. One catch marks the result as failed and one finish call reports it. A boolean saved starts false and becomes true only after the loop ends and out.close() succeeds. After the finally, finish(saved ? file : null) is the only finish in onResponse.

To bring the status check into that single path, I throw an IOException when the response is unsuccessful or the body is null. The other option the code suggests is to wrap the copy in an if on response.isSuccessful() && body != null. That would push the whole loop one level deeper and still need a separate else. A thrown IOException lands in the same catch as a real read error, which is exactly the meaning I want. The message is never shown to the user, so its text carries no weight.

The streams need a close that cannot throw from the finally block. Otherwise the new structure would just move the escape route. I add a small closeQuietly(Closeable) that ignores null and swallows the close exception, plus an import for java.io.Closeable. It is called on out and on body. Closing the ResponseBody also closes the stream returned by byteStream() and releases the connection. The old explicit body.close() in the error branch and in.close() in the finally are therefore both covered by one call. out starts as null so the finally can handle a failure before the file was opened.

I still close out explicitly at the end of the try, just before setting saved. That way a failing close counts as a failed download rather than a success with a possibly incomplete file. The second close in the finally is a no-op on an already closed FileOutputStream. Because nothing can leave the callback any more, onResponse drops its throws IOException clause. Narrowing a throws clause on an override is allowed. The file header says finish is the only place the dialog closes. I extend it to state that every failure path now ends in finish(null). The loop's own comments stay true. The contentLength comment moves one level deeper and is rewrapped to fit the line width.

Consider some example inputs. For a 404 response, the old code closes the body, calls finish(null) and the toast appears. The new code throws inside the try, the catch leaves saved false, the finally closes the body, and finish(null) shows the same toast. For a 12,000,000 byte download, the old code posts 25% once 3,000,000 bytes are in, writes the file and calls finish(file). The new code posts the same percentages from the unchanged loop, closes the file, sets saved and calls finish(file), so the installer gets the same path. For an unwritable cache file, the old code lets FileNotFoundException escape and the dialog stays open. The new code catches it and shows the toast. The only behaviour a caller can notice is that this case and a close failure now dismiss the dialog with the failure message.

Some edge cases stay as they are. A body without a content length still leaves the bar at 0 and still installs when the copy finishes. A runtime exception inside the loop was not handled before and is not handled now. I do not widen the catch, so that genuine programming errors still surface. onFailure keeps its own finish(null), because it has no streams to clean up.

A test should run the dialog against a local server. A 500 response and a 200 response with the target directory made unwritable should each dismiss the dialog and show the failure toast. A 200 response with a known length should report increasing percentages and reach AppUtil.install with the cache file's absolute path. Both callers keep constructing the dialog with an activity and calling starTask with the hyperlink, and neither signature changes.

@@ -3,7 +3,8 @@
  * sends an OkHttp request and streams the response into update.apk on OkHttp's background thread.
  * The two UI updates, setProgress and finish, are posted through mainHandler because the views may
  * only be touched on the main thread. The dialog cannot be cancelled, so finish is the only place
- * it closes, either by starting the install or by showing a failure toast.
+ * it closes, either by starting the install or by showing a failure toast; every way the download
+ * can fail, including opening or closing the file, therefore ends in finish(null).
  */
 package com.renletix.healthcheckup.view.dialog;
 
@@ -20,6 +21,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.renletix.healthcheckup.util.AppUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -82,24 +84,23 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 ResponseBody body = response.body();
-                // A non-2xx status or a missing body counts as failure; the body is closed so its
-                // connection is released.
-                if (!response.isSuccessful() || body == null) {
-                    if (body != null) {
-                        body.close();
+                OutputStream out = null;
+                boolean saved = false;
+                // Every way the download can fail, a non-2xx status, a missing body or an error
+                // while opening, reading, writing or closing, lands in the one catch below, so the
+                // dialog always gets a finish.
+                try {
+                    if (!response.isSuccessful() || body == null) {
+                        throw new IOException("Download failed: HTTP " + response.code());
                     }
-                    finish(null);
-                    return;
-                }
-                // contentLength is -1 when the server does not send it, and the bar then stays at
-                // 0.
-                long total = body.contentLength();
-                long done = 0;
-                InputStream in = body.byteStream();
-                OutputStream out = new FileOutputStream(file);
-                try {
+                    // contentLength is -1 when the server does not send it, and the bar then
+                    // stays at 0.
+                    long total = body.contentLength();
+                    long done = 0;
+                    InputStream in = body.byteStream();
+                    out = new FileOutputStream(file);
                     byte[] buf = new byte[8192];
                     // read returns -1 at the end of the stream, which ends the loop.
                     for (int n; (n = in.read(buf)) > 0; ) {
@@ -111,19 +112,33 @@
                             setProgress((int) (done * 100 / total));
                         }
                     }
+                    // Closing here lets a failed close count as a failure too; the second close in
+                    // the finally block does nothing.
+                    out.close();
+                    saved = true;
                 } catch (IOException e) {
-                    // An error while reading or writing is reported as a failure; the finally
-                    // block still closes both streams.
-                    finish(null);
-                    return;
+                    // saved stays false, which reports the failure below.
                 } finally {
-                    out.close();
-                    in.close();
+                    // Closing the body also closes its stream and releases the connection.
+                    closeQuietly(out);
+                    closeQuietly(body);
                 }
-                // Reached only when the whole body was copied without an exception.
-                finish(file);
+                // saved is true only when the whole body was copied and the file closed.
+                finish(saved ? file : null);
             }
         });
+    }
+
+    /** Closes c if it was opened, ignoring a failure to close. */
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException ignored) {
+            // The outcome has already been decided; nothing more to report.
+        }
     }
 
     private void setProgress(final int percent) {
